The detail tests only check Alipay's two extreme outcomes: no result at all, and a successful 9000 result. The cases that happen in real use are not covered: a buyer who cancels in Alipay, or a result that Alipay reports as still processing. Either one must leave the order unpaid. The delete and wrong-password checks also stop short. Nothing checks that deleting leaves the finished order and the seller's payout alone, or that a rejected password leaves the price unchanged and the dialog open. Add these cases so that only a finished payment or the right password can change the server row.

Today the payment test makes two presses. The first has no PayTask result set, and the test expects the toast "支付未完成" with status staying at 1. The second sets the literal string "resultStatus={9000};memo={};result={}" and expects status 2. So the only non-success path exercised is a missing result. A client that checks for a non-empty result, instead of checking for the 9000 code, would pass this test and still mark a cancelled payment as paid. That is the gap I want to close.

I will pull the result string into a small private helper that takes the status code, sets the PayTask result and presses the pay button. The success press then becomes pay(a, "9000"). I pass the code as a string because that is how it sits inside the braces of the Alipay result. A second helper, unfinished, takes a status and does the whole check. It creates order(1, 1), opens the buyer detail, pays with that code, waits for "支付未完成" and asserts that status is still 1. Two tests call it, one with 6001 (the buyer cancelled) and one with 8000 (Alipay still processing).

I put these in separate tests rather than pressing four times in the existing one because of how the toast wait works. Once "支付未完成" has been shown, a second await on the same text succeeds at once. The status assertion would then run before the second payment was even handled, and it would prove nothing. Each new test starts clean after the @After reset, so there the toast really marks the end of that one press.

For example, with 6001 the test expects the toast and status 1. If the client treats any result it can parse as success, status becomes 2 and the test fails, which is the point. With 9000 the behaviour stays as it is today: statusBecomes waits for "订单已支付，等待卖家发货" and then checks status 2. I am deliberately expecting 8000 to count as unfinished too. An order should not be marked paid until Alipay reports 9000, and the server side probably settles a processing payment on its own later.

In confirmReceiptThenDelete, the comment says deleting "only flags buyerDeleted", but the test only waits for that flag. After the await, I will assert that the row still has status 4 and that wallet 10002 still holds 110. A delete that rewrote the status or reversed the payout would then be caught. These are the same row and wallet reads the test already makes just above, so nothing new is assumed about the server.

In the price-change test, the comment claims a wrong password "leaves the dialog usable", and the test only waits for "支付密码错误". After that toast I will assert that actualPayment is not 80, using optDouble so that a missing field also counts as unchanged. I will also assert that the latest dialog is still showing. I compare with assertNotEquals rather than against a fixed original amount, because I do not want to rely on what the fixture sets for actualPayment. The later check that it becomes 80 after "123456" stays as it is, so the two together show that only the right password applies the price.

No existing assertion is loosened. The success path keeps its exact result string, now built by the helper. The header comment still holds, since each test that needs a result still sets its own and the @After reset still clears it. All calls used already appear in the file: PayTask.setResult, performClick, row, toast, await, ShadowDialog.getLatestDialog. The only additions are Dialog.isShowing on the dialog the test already fetches, optDouble on the order row, and assertNotEquals, which comes through the static import of Assert.

@@ -43,6 +43,21 @@
         assertEquals(status, row("orders", "id", 1).getInt("status"));
     }
 
+    private void pay(OrderDetailActivity a, String resultStatus) {
+        // Alipay's result string carries its code in braces; only 9000 is a finished payment.
+        PayTask.setResult("resultStatus={" + resultStatus + "};memo={};result={}");
+        a.payButton.performClick();
+    }
+
+    private void unfinished(String resultStatus) throws Exception {
+        // Any code but 9000 must toast the unfinished payment and leave the server row at 1.
+        order(1, 1);
+        OrderDetailActivity a = detail(true);
+        pay(a, resultStatus);
+        await(() -> "支付未完成".equals(toast()));
+        assertEquals(1, row("orders", "id", 1).getInt("status"));
+    }
+
     @Test
     public void detailShowsTheOrderAndRemindsTheSeller() throws Exception {
         // areaID 201 is shown as a province and a city ahead of the street detail.
@@ -73,9 +88,18 @@
         a.payButton.performClick();
         await(() -> "支付未完成".equals(toast()));
         assertEquals(1, row("orders", "id", 1).getInt("status"));
-        PayTask.setResult("resultStatus={9000};memo={};result={}");
-        a.payButton.performClick();
+        pay(a, "9000");
         statusBecomes(a, 2, "订单已支付，等待卖家发货");
+    }
+
+    @Test
+    public void aCancelledAlipayPaymentLeavesTheOrderUnpaid() throws Exception {
+        unfinished("6001");
+    }
+
+    @Test
+    public void anAlipayPaymentStillProcessingLeavesTheOrderUnpaid() throws Exception {
+        unfinished("8000");
     }
 
     @Test
@@ -91,6 +115,9 @@
         assertTrue(shown(a.delOrderButton));
         a.delOrderButton.performClick();
         await(() -> row("orders", "id", 1).optBoolean("buyerDeleted"));
+        // The finished order and the seller's payout are left as they were.
+        assertEquals(4, row("orders", "id", 1).getInt("status"));
+        assertEquals(110, row("wallets", "uid", 10002).getDouble("balance"), 0.001);
     }
 
     @Test
@@ -118,6 +145,8 @@
         // the price and the screen then shows the new total.
         pw.setText("000000");
         await(() -> "支付密码错误".equals(toast()));
+        assertNotEquals(80, row("orders", "id", 1).optDouble("actualPayment"), 0.001);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         pw.setText("123456");
         await(() -> "改价成功".equals(toast()));
         assertEquals(80, row("orders", "id", 1).getDouble("actualPayment"), 0.001);
